The contacts screen builds its load request twice, once per "val" case. The two calls repeat the same four SharePref lookups and differ only in the final argument. The card-building code also looks up the groups container and fetches a layout inflater again for every group and every contact. Simplify both spots so the logic reads once, while the request, the visibility and the cards stay exactly as they are now.

In onCreate, the branch on the "val" extra holds two nearly identical loadContacts calls. Each one calls SharePref.getInstance(getApplicationContext()) four times to read the security hash, login salt, user id and offer id. The only real differences between the branches are the trailing "2" or "1" and whether li is shown or hidden. Someone changing the credential arguments has to change them in two places and keep them in step, and the comment "Same four SharePref values as the branch above" exists only to warn about that. The onLoadList method has a similar waste. It calls findViewById for the same groups container on every pass of the outer loop. It also obtains a LayoutInflater from getSystemService once per group and again once per contact, though the same inflater serves every inflation. It also assigns a fresh ArrayList to this.list and overwrites it on the very next line.

For onCreate, I plan to get the SharePref instance once into a local and compute a boolean from getIntExtra("val", 0) == 1. A single loadContacts call then passes "2" or "1" depending on that boolean. I want to keep the current ordering exactly. In the val == 1 case, li is made VISIBLE before the request. In the other case, it is set to GONE after the request. So I keep a small conditional on each side of the single call instead of moving both visibility changes before it. Moving them would change what happens when loadContacts throws inside the try: the else path would hide the section where today it leaves it untouched. Everything stays inside the existing try, so a failure is still only logged and the tab listeners are still attached. SharePref.getInstance is probably a singleton accessor, so reading it once should give the same values as four separate calls.

For onLoadList, I move the groupsContainer lookup and one inflater out of the loops and use that inflater for both the heading and the row layouts. It still comes from getApplicationContext(), so the inflated views are themed as before. The inflations still pass a null parent, so the comment about dropped root layout params stays accurate. The redundant new ArrayList assignment goes away. Only the plain this.list = list remains, which matches the field's doc comment.

Two examples. With "val" set to 1, both the current code and the new code show li and request with "2". With the extra missing, both request with "1" and then hide li. Groups of 3 and 1 contacts still give two cards with 4 and 2 children, appended after any existing cards. The one behavioural nuance is that an empty list now performs a single findViewById and a single getSystemService call that previously never ran. It has no visible effect.

Neither launching activity changes what it sends, and the ContactsView methods keep their signatures. A test should pin down three things: the loadContacts arguments for val 1, 0 and missing; li's visibility in each case; and the child counts per card after onLoadList.

@@ -52,18 +52,14 @@
             // A "val" of 1 shows the linearLayout section and requests with "2". A missing extra
             // defaults to 0 and, like any other value, takes the else branch, which requests with
             // "1" and hides the section.
-            if (getIntent().getIntExtra("val", 0) == 1) {
+            boolean showSection = getIntent().getIntExtra("val", 0) == 1;
+            SharePref pref = SharePref.getInstance(getApplicationContext());
+            if (showSection) {
                 li.setVisibility(View.VISIBLE);
-                contactsPresenter.loadContacts(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(),
-                        SharePref.getInstance(getApplicationContext()).getUserLoginSalt(),
-                        SharePref.getInstance(getApplicationContext()).getUserId(),
-                        SharePref.getInstance(getApplicationContext()).getOfferId(), "2");
-            } else {
-                // Same four SharePref values as the branch above; only the last argument differs.
-                contactsPresenter.loadContacts(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(),
-                        SharePref.getInstance(getApplicationContext()).getUserLoginSalt(),
-                        SharePref.getInstance(getApplicationContext()).getUserId(),
-                        SharePref.getInstance(getApplicationContext()).getOfferId(), "1");
+            }
+            contactsPresenter.loadContacts(pref.getUserSecurityHash(), pref.getUserLoginSalt(),
+                    pref.getUserId(), pref.getOfferId(), showSection ? "2" : "1");
+            if (!showSection) {
                 li.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -92,14 +88,14 @@
 
     @Override
     public void onLoadList(ArrayList<ContactsGroup> list) {
-        this.list = new ArrayList<>();
         this.list = list;
+        LinearLayout groupsContainer = findViewById(R.id.extendedprofile_serva_linear_la);
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each group becomes one card, and an empty list adds nothing. Existing cards are never
         // removed, so a second call appends new cards below the old ones. Example: groups holding
         // 3 and 1 contacts give two cards with 4 and 2 child views, one heading plus one row per
         // contact.
         for (int j = 0; j < list.size(); j++) {
-            LinearLayout groupsContainer = findViewById(R.id.extendedprofile_serva_linear_la);
             LinearLayout ll = new LinearLayout(this);
             ll.setBackgroundResource(R.drawable.extendedprofile_qa_bg);
             ll.setPadding(0, 0, 0, 0);
@@ -112,10 +108,9 @@
             layoutParams.setMargins(0, 0, 0, 20);
             ll.setLayoutParams(layoutParams);
 
-            LayoutInflater vi2 = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the heading layout's own root layout params are
             // dropped and the card's default params apply when it is added.
-            View view = vi2.inflate(R.layout.textview_contacts_heading, null);
+            View view = inflater.inflate(R.layout.textview_contacts_heading, null);
             TextView mainTitle = view.findViewById(R.id.contacts_heading_tv);
             TextView detailTitle = view.findViewById(R.id.contacts_heading_sec_tv);
             TextView numberTitle = view.findViewById(R.id.contacts_heading_sec_value_tv);
@@ -128,8 +123,7 @@
             // heading, so they follow it in list order.
             ArrayList<Contacts> contacts = list.get(j).getList();
             for (int i = 0; i < contacts.size(); i++) {
-                LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view2 = vi.inflate(R.layout.textview_contacts, null);
+                View view2 = inflater.inflate(R.layout.textview_contacts, null);
                 TextView label = view2.findViewById(R.id.listcontacts_heading1_tv);
                 TextView number = view2.findViewById(R.id.listcontacts_heading_value1_tv);
                 label.setText(contacts.get(i).getOffer_contact_label());
